The coupon screen always opens on its first tab, normally the brand coupons. Another screen that wants to send the user straight to one promotion's coupons has no way to do so; the user has to find and tap that tab. Callers should be able to name the tab to open first, by its title, through an intent extra called "initial_tab". A small helper that starts the screen that way is also wanted. Starting the screen without the extra, or with a title that no tab carries, must still open the first tab, as today.

Today the tabs exist only after the coupon request succeeds. In `onSuccess`, `tabList` gets "品牌券" first when there are brands, then one title per activity. `fragmentList` is filled in the same order, and `initViewPager()` and `initMagicIndicator()` run after that. Nothing in `onSuccess` calls `setCurrentItem` on the pager. The only call sits in the title click listener, so the screen always lands on index 0. Both known callers start the activity with a plain `Intent` and no extras, so no caller can ask for anything else.

The natural key for a requested tab is its title. `tabList` is the one list whose entries can be told apart from outside: brand titles are the fixed string "品牌券", and activity titles come from `getName()`. A numeric index would be fragile, because the position of an activity depends on whether the brand tab exists and on the server's order. So the extra carries a title, and I look it up with `tabList.indexOf`. I expose it as a public constant `EXTRA_INITIAL_TAB` with the value "initial_tab", since callers must use that name. I also add a static `start(Context, String)` that builds the intent. Callers that use their own intent keep working unchanged.

The value has to be read from `getIntent()` in `onCreate`, before `initData()` starts the request. The tabs appear only asynchronously, so I keep it in a field `initialTab` until they exist. Applying it belongs in `onSuccess`, right after `initMagicIndicator()`. At that point the adapter is set and `ViewPagerHelper.bind` has tied the strip to the pager, so moving the pager also moves the indicator and the selected title. Calling `magicIndicator.onPageSelected` directly would duplicate what the binding already does. The comment above those two calls still holds, and I add one explaining why the selection runs last.

The selection lives in a new `selectInitialTab()`. It does nothing when the field is null or empty, and it also does nothing while `tabList` is empty. That case matters: when the response has no brands and no activities, the fallback refresh layout is shown and no tabs exist. If I dropped the request there, a later pull-to-refresh that does return tabs would lose it. Once tabs exist, I clear the field whether or not a title matched, so the request is applied once. Then I move the pager only for `index > 0`, because -1 means no match and 0 is already current. I call the one-argument `setCurrentItem`, the same way the click listener does.

Here is an example. The extra is "B" and the response has brands plus activities A and B. The titles become [品牌券, A, B] and `indexOf` gives 2. Today the screen shows 品牌券. With the feature it opens on B, and the strip highlights B. If the extra is "C", `indexOf` gives -1, nothing moves, and the screen shows 品牌券 as before. With no extra at all, `initialTab` is null, the method returns at once, and the behaviour matches today's exactly.

There are some edge cases. Two activities may share a name; `indexOf` picks the first, which is acceptable for a title-based request. Passing "品牌券" is harmless: it resolves to 0, which is already shown. Matching is exact and case-sensitive, as titles come straight from the server. The `start` helper calls `context.startActivity` with no extra flags. Callers pass an activity context such as a fragment's `getActivity()`, so that is fine. A non-activity context would need the usual new-task flag, and the helper does not add it silently.

Only one new import is needed, `android.content.Intent`, for the helper. Everything else uses members already in the class: `tabList`, `viewPager`, and `getIntent()` from the activity base. Nothing about the request, the tab order, the fragment construction or the fallback visibility changes. The existing launches from the mine screens keep opening the first tab.

A test should start the activity with "initial_tab" set to the second activity's name and check that the pager's current item equals that title's index in `tabList`. It should check that an unknown title and a missing extra both leave the current item at 0. It should also check that an empty first response followed by a successful refresh still honours the requested title.

@@ -10,6 +10,7 @@
 package com.quanoto.xj.quanoto.init.coupon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,6 +77,25 @@
      * Last response received; null until the first success.
      */
     private CollectionCenterBrandModel currBrandModel;
+    /**
+     * Intent extra holding the title of the tab to open first, for example an activity name or
+     * "品牌券". Without it, or when no tab has that title, the first tab opens as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Title requested through EXTRA_INITIAL_TAB; cleared once tabs exist and it has been applied.
+     */
+    private String initialTab;
+
+    /**
+     * Opens the coupon screen with the tab whose title equals initialTab selected. A null title
+     * behaves like starting the activity without the extra.
+     */
+    public static void start(Context context, String initialTab) {
+        Intent intent = new Intent(context, GetCouponListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,8 @@
         ButterKnife.bind(this);
         // The loading indicator is dismissed in onSuccess or onFailure.
         showLoading();
+        // Read before the request starts, because onSuccess applies it once the tabs exist.
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         initView();
         initData();
     }
@@ -151,6 +173,9 @@
                             // every title and page has been added.
                             initViewPager();
                             initMagicIndicator();
+                            // Runs last so the pager and the strip are both bound when the
+                            // requested tab is selected.
+                            selectInitialTab();
                         }
                     }
 
@@ -242,6 +267,22 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by initialTab, if that title is among tabList. The strip
+     * follows through the ViewPagerHelper binding. While no tab exists the request is kept for a
+     * later refresh; otherwise it is dropped afterwards, whether or not a tab matched.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null || initialTab.isEmpty() || tabList.isEmpty()) {
+            return;
+        }
+        int index = tabList.indexOf(initialTab);
+        initialTab = null;
+        if (index > 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     private void initViewPager() {
         // The adapter is handed fragmentList itself, which must already be complete.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
